The map screen can only be launched from an activity. When a fragment such as the places list opens it, the result goes to the host activity rather than to the fragment that asked. The request code 890 is a bare number that callers would have to copy to recognise the result. Reading the arguments is also fragile: a "places" extra that is not the expected Bundle crashes onCreate. The screen should be startable from a fragment with the result delivered there, and the request code should be shared. Malformed or missing arguments should show an empty map instead of crashing.

Today the only entry point is start(Activity, String, List<Place2>). It builds an Intent, packs a Bundle holding the places list under "places" and the type under "type", and stores that Bundle under the outer extra key "places". It then calls activity.startActivityForResult with the literal 890. The places list screen calls it as MapActivity.start(getActivity(), getCategoryId(), places). Because the activity is passed, the platform sends onActivityResult to the activity, not to the fragment that opened the map. Any code that wants to act on the result has to live in the activity and match a number that appears nowhere outside this method.

The read side in onCreate has its own weakness. It checks getIntent().hasExtra("places") and then calls getBundleExtra("places").getSerializable("places") and getBundleExtra("places").getString("type"), looking up the Bundle twice. hasExtra only tells us that something is stored under the key, not that it is a Bundle. If the value is anything else, for example an ArrayList put there directly, getBundleExtra returns null and the next call throws a NullPointerException before the map appears. If the Bundle is there but has no places entry, MapFragment.newInstance receives null, even though the comment on start promises the fragment always gets a list.

I want one place that builds the launch Intent and two thin entry points that use it. The existing start(Activity, …) keeps its signature and behaviour. It builds the same Bundle under the same keys and starts with the same request code, so the places list caller compiles and runs unchanged. A new start(Fragment, …) calls fragment.startActivityForResult, so the result comes back to that fragment's onActivityResult. The Intent needs a Context, and the fragment supplies one through requireContext. The request code becomes a public constant so both sides of the exchange name it. The value stays 890, since existing handlers may already compare against that number.

The extra keys become private constants. Their values stay "places", "places" and "type", because the intent layout is the contract between start and onCreate and anything already launching the screen depends on it. There are two constants with the value "places", one for the outer key and one for the list inside the Bundle. They are deliberately separate, since they mean different things and happen to share a string.

The overload needs androidx.fragment.app.Fragment. That matches the androidx AppCompat classes the file already uses, and the places list caller is probably an androidx fragment as well. Overload resolution is safe: getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so the existing call still binds to the activity version. Only a bare null literal as the first argument would be ambiguous, and nobody has a reason to pass that.

For reading, I replace the if/else with two small helpers, readType and readPlaces, each reading the outer Bundle once. readType returns the "type" string from the Bundle when the Bundle exists, and otherwise falls back to the plain "type" string extra, exactly as the old else branch did. readPlaces returns the serialized list when it really is an ArrayList, and an empty list in every other case: no Bundle, no entry, or an entry of another type. That keeps the promise that the fragment always receives a list, and the unchecked cast is confined to one annotated method instead of sitting inline in onCreate. The comment above the call is reworded, because there is no longer a branch and the fallback now covers malformed launches too.

Two examples show the difference. A launch through start(activity, "cinema", null) produces a Bundle with an empty ArrayList under "places" and "cinema" under "type", sent with request code 890. This is the same before and after, and onCreate shows MapFragment.newInstance("cinema", []). Now take an Intent with an ArrayList stored directly under "places" and "cinema" as a plain "type" extra. Today hasExtra passes, getBundleExtra returns null and onCreate throws. With the helpers, the Bundle lookup yields null, readType falls back to getStringExtra and returns "cinema", and readPlaces returns an empty list, so the screen opens on an empty map.

I considered other approaches and rejected them. Keeping the hasExtra check and adding a null check inside would still leave the duplicate lookups and the raw cast in onCreate. Sending the places and type as flat extras would be simpler, but it changes the intent layout that start and any existing launchers rely on. Having the fragment call getActivity() and pass that cannot route the result to the fragment, so a separate entry point is the only way. I leave the toolbar setup, tinting and theme listener registration in onCreate exactly where they are, because the injection order the comment describes still holds.

A test should check that both start overloads produce an Intent whose "places" Bundle holds an ArrayList and the type, and that both use request code 890. With a null list the ArrayList should be empty. The fragment overload should call startActivityForResult on the fragment. On the read side, launching with the Bundle should pass its list and type through unchanged. Launching with a non-Bundle "places" value, or with a Bundle missing its list, should show the fragment with an empty list and not crash. Launching with only a "type" string should give that type and an empty list.

@@ -8,14 +8,17 @@
 package ru.rambler.popcorn.sdk.presentation.screens.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +38,43 @@
 
     AppComponent themeManager;
 
+    /** Request code used by both start methods; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 890;
+
+    private static final String EXTRA_ARGS = "places";
+    private static final String EXTRA_PLACES = "places";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starts the map for a result delivered to the given activity with {@link #REQUEST_CODE}.
+     */
+    public static void start(Activity activity, String type, List<Place2> places) {
+        activity.startActivityForResult(createIntent(activity, type, places), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the map for a result delivered to the fragment's own onActivityResult, not to its
+     * host activity, with {@link #REQUEST_CODE}.
+     */
+    public static void start(Fragment fragment, String type, List<Place2> places) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), type, places), REQUEST_CODE);
+    }
+
     /**
      * A null places list is sent as an empty list, so the fragment always receives a list; the
      * whole Bundle travels under the single extra key "places".
      */
-    public static void start(Activity activity, String type, List<Place2> places) {
-        Intent intent = new Intent(activity, MapActivity.class);
+    private static Intent createIntent(Context context, String type, List<Place2> places) {
+        Intent intent = new Intent(context, MapActivity.class);
         Bundle extras = new Bundle();
         if (places != null) {
-            extras.putSerializable("places", new ArrayList<>(places));
+            extras.putSerializable(EXTRA_PLACES, new ArrayList<>(places));
         } else {
-            extras.putSerializable("places", new ArrayList<Place2>());
+            extras.putSerializable(EXTRA_PLACES, new ArrayList<Place2>());
         }
-        extras.putString("type", type);
-        intent.putExtra("places", extras);
-        activity.startActivityForResult(intent, 890);
+        extras.putString(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ARGS, extras);
+        return intent;
     }
 
     @Override
@@ -62,17 +87,35 @@
         SdkComponentHolder.getComponent().injectMapActivity(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Launches through start always carry the "places" Bundle; the other branch reads the type
-        // as a plain string extra and shows an empty map.
-        if (getIntent().hasExtra("places")) {
-            ArrayList<Place2> places = ((ArrayList<Place2>) getIntent().getBundleExtra("places").getSerializable("places"));
-            showFragment(MapFragment.newInstance(getIntent().getBundleExtra("places").getString("type"), places));
-        } else {
-            showFragment(MapFragment.newInstance(getIntent().getStringExtra("type"), new ArrayList<Place2>()));
-        }
+        // Launches through start always carry the "places" Bundle; any other launch reads the type
+        // as a plain string extra and shows an empty map instead of failing.
+        showFragment(MapFragment.newInstance(readType(), readPlaces()));
 
         IconTint.tintNavigationIcon(toolbar, getResources().getColor(R.color.toolbar_navigation_icon_color));
         themeManager.addListener(this);
+    }
+
+    /**
+     * Reads the type from the "places" Bundle written by start, or from a plain string extra when
+     * the activity was launched without that Bundle.
+     */
+    private String readType() {
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        return args != null ? args.getString(EXTRA_TYPE) : getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Reads the places list from the "places" Bundle written by start. A missing Bundle, a missing
+     * entry or an entry of another type gives an empty list, so the fragment always receives a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Place2> readPlaces() {
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        Serializable places = args != null ? args.getSerializable(EXTRA_PLACES) : null;
+        if (places instanceof ArrayList) {
+            return (ArrayList<Place2>) places;
+        }
+        return new ArrayList<>();
     }
 
     /**
